The language helpers are hard to read because two different classes share the simple name Language. The old-database one is imported, so every use of the current model language is spelled out with its full package. That happens in every method signature of the preferred-language and sorting helpers, and twice inside the sorting comparator.

The class should read naturally in terms of the model language, which is what almost all of it works with. Only the single legacy conversion should carry the longer form. No method may change its behaviour, and every existing caller must keep compiling as it does now.

Two classes named Language meet in this class. The import at the top brings in the one from the old database package, and only getLanguageIds uses it: it reads an ArrayList of old-version languages and parses their idLang texts into ints. Every other language helper works with the model language, and because the simple name is taken, each of those methods spells the type out as com.eldetra.eldetra.model.language.Language. The fully qualified name appears in informToLanguageItem, in both parameters of isPreferredLanguage, in the return type and both parameters of sortLanguageList, in the Comparator's type argument, and twice in the compare signature. The sorting method needs a three-line signature just to fit. The comparator's header takes more room than its logic.

The cause is the import choice, not any real complexity. The import favours the class that is used twice over the class that is used nine times. The fix is to flip it. I import com.eldetra.eldetra.model.language.Language and write the old-database class in full in the one method that needs it. That method mentions the type in two places, its parameter and its for-each variable, so the long form moves from nine spots to two. I place the new import after the emojis import to keep the list in package order.

The code suggests two other routes. One is a second import with an alias, but Java has no import aliases, so that is out. The other is splitting the legacy conversion into its own class. That would move a public method that SplashActivity calls by its current owner, which breaks a caller for a purely cosmetic gain. Keeping getLanguageIds where it is, with the qualified parameter type, leaves every call site untouched.

Compatibility holds because nothing about the types actually changes. getLanguageIds still takes an ArrayList of the old-database Language, which is what SplashActivity passes from oldUser.langs. informToLanguageItem, isPreferredLanguage and sortLanguageList still take and return the model Language and lists of it. SelectLanguageActivity, EditProfileFragment and ProfileFragment pass exactly the types they pass today, and the test's Language is probably the model class, since its helper builds instances from an id and a name. The binary signatures are identical, so nothing needs recompiling for a different overload. The bodies stay as they are, including Parcels.wrap(language) and the bundle keys in informToLanguageItem, the null and empty checks in isPreferredLanguage, and the null-last, preferred-first, name-ignoring-case ordering in the comparator.

The collapsed signatures need care. sortLanguageList keeps its final modifier on preferred, because the anonymous Comparator reads it. The Comparator's type argument and both compare parameters become plain Language. isPreferredLanguage fits on one line once the package prefix is gone, and so does sortLanguageList. In getLanguageIds, the loop variable must also be the qualified old type. Otherwise the unqualified Language would now resolve to the model class and fail to compile against the list's element type. That is the one place where forgetting a spot would be caught at once, and it is easy to miss because it sits a few lines below the signature.

Behaviour is unchanged, so the examples read the same either way. Take a list of Italian with id 9, French, and English with id 17, sorted with Italian as the preferred language. Both before and after, the comparator puts Italian first, then English and French by name ignoring case. With a null preferred language, the same three come back as English, French, Italian. For isPreferredLanguage, a selection starting with English 17 returns true for a language with id 17 and false for Italian 9, and an empty or null selection returns false, in both versions.

No comment goes stale. The javadoc of getLanguageIds already says it handles the languages of an old-version user, which is exactly why its parameter keeps the old-database type. The other javadocs speak of languages and selections without naming a package.

The existing tests already cover the sorting and preferred-language checks, and they should pass untouched, which is the point. One case worth adding is for getLanguageIds. It should take a list of old-database languages holding numeric texts with surrounding spaces, a non-numeric text and a null idLang, and check that only the trimmed numbers come back in order. That case guards the one method whose type spelling now differs from the rest, and shows that the qualified parameter still accepts what SplashActivity hands it.

@@ -2,8 +2,8 @@
 
 import android.os.Bundle;
 
-import com.eldetra.eldetra.databaseold.Language;
 import com.eldetra.eldetra.emojis.view.EldeTraTextView;
+import com.eldetra.eldetra.model.language.Language;
 import com.eldetra.eldetra.model.message.Message;
 import com.eldetra.eldetra.model.message.MessageTranslation;
 import com.eldetra.eldetra.service.SessionService;
@@ -26,12 +26,12 @@
      * Ids of the languages of an old-version user, from their idLang texts. Texts that are not
      * numbers are skipped.
      */
-    public static int[] getLanguageIds(ArrayList<Language> languages) {
+    public static int[] getLanguageIds(ArrayList<com.eldetra.eldetra.databaseold.Language> languages) {
         if (languages == null) {
             return new int[0];
         }
         List<Integer> ids = new ArrayList<>();
-        for (Language language : languages) {
+        for (com.eldetra.eldetra.databaseold.Language language : languages) {
             if (language != null && language.idLang != null) {
                 try {
                     ids.add(Integer.parseInt(language.idLang.trim()));
@@ -83,7 +83,7 @@
     /**
      * Tells the language item showing this language (the same instance) its new state.
      */
-    public static void informToLanguageItem(com.eldetra.eldetra.model.language.Language language, boolean isPreferred, boolean isChecked) {
+    public static void informToLanguageItem(Language language, boolean isPreferred, boolean isChecked) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(LanguageItemView.LANG_INFO, Parcels.wrap(language));
         bundle.putBoolean(LanguageItemView.IS_CHECKED, isChecked);
@@ -94,8 +94,7 @@
     /**
      * The preferred language is the first of the selection.
      */
-    public static boolean isPreferredLanguage(List<com.eldetra.eldetra.model.language.Language> selection,
-                                              com.eldetra.eldetra.model.language.Language language) {
+    public static boolean isPreferredLanguage(List<Language> selection, Language language) {
         return selection != null && !selection.isEmpty() && language != null && selection.get(0) != null
                 && selection.get(0).id == language.id;
     }
@@ -104,15 +103,13 @@
      * Sorts the list in place and returns it: the preferred language first, the others by name,
      * null entries last.
      */
-    public static List<com.eldetra.eldetra.model.language.Language> sortLanguageList(
-            List<com.eldetra.eldetra.model.language.Language> languages,
-            final com.eldetra.eldetra.model.language.Language preferred) {
+    public static List<Language> sortLanguageList(List<Language> languages, final Language preferred) {
         if (languages == null) {
             return null;
         }
-        Collections.sort(languages, new Comparator<com.eldetra.eldetra.model.language.Language>() {
+        Collections.sort(languages, new Comparator<Language>() {
             @Override
-            public int compare(com.eldetra.eldetra.model.language.Language a, com.eldetra.eldetra.model.language.Language b) {
+            public int compare(Language a, Language b) {
                 if (a == b) {
                     return 0;
                 }
